The look of the chat screen is fixed in one place, so every chat looks the same no matter where the app opens it. The toolbar title, welcome texts, input hint and operator avatar cannot be varied, the back button is always on, and search is always off. That is awkward for a chat shown as a tab, or one about a particular topic. Let the code that builds the chat style choose these values, and allow it to pass only the ones that differ. Code that chooses nothing must keep today's look, and colors, fonts and sizes stay fixed.

EdnaChatStyle takes only a Context, and getChatStyle() has no parameters, so a caller has no say in the result. The values I care about are literals in the helpers: showBackButton = true, searchEnabled = R.bool._false, chatTitleTextResId = R.string.edna_title, the two welcome texts, the input hint and the launcher icon as defaultOperatorAvatar. A second chat with another title is only possible today if the caller overwrites properties on the returned ChatStyle.

Overwriting afterwards works technically, but it puts knowledge of the library's property types in every caller. The toolbar code shows why that is unpleasant: showBackButton takes a plain Boolean, while searchEnabled takes an R.bool resource ID. Assigning R.bool._false is right for one of them and does not even compile for the other. This class already deals with that difference, so the choice should be offered here, in ordinary Kotlin types.

Not every value should become adjustable. Colors, fonts, paddings and icon tints define how the app looks and should stay consistent across chats. What reasonably depends on the place the chat is opened from is its wording, the toolbar controls and the face of the operator. That gives seven values: toolbar title, back button, search, welcome title, welcome subtitle, input hint and operator avatar. I leave fixedChatTitle at R.bool._true, because a caller who picks a title presumably wants that title to stay.

I want a small nested Options class whose constructor parameters all have defaults, and a second constructor parameter on EdnaChatStyle that defaults to Options(). Seven loose parameters on EdnaChatStyle itself would also work, but five of them are Int resource IDs that are easy to mix up, and the class header would become hard to read. A subclass per kind of chat is the other route, but the helpers are private extension functions, so they would have to be opened up just to replace a few literals. Passing options to the constructor also lets the helpers read them directly, without threading an argument through each call.

The defaults have to be exactly the literals used now. MFoodApp builds its style with EdnaChatStyle(applicationContext).getChatStyle(), and that expression has to compile unchanged and yield the same values. With the default Options(), the title is still R.string.edna_title, the back button is still true, search still ends up as R.bool._false and the avatar is still R.mipmap.ic_launcher.

For search I expose a Boolean called searchEnabled and convert it inside the class. A private boolResId function returns R.bool._true for true and R.bool._false for false. Asking callers for an R.bool ID would keep the code one line shorter, but a caller could then pass any Int by mistake. The text and avatar options do remain resource IDs, since that is what the corresponding ChatStyle properties receive already, and their names end in ResId to make this plain.

Take a chat that lives in a tab and needs search. Under the present code the result is always showBackButton = true and searchEnabled = R.bool._false. With Options(showBackButton = false, searchEnabled = true), the style gets showBackButton = false and searchEnabled = R.bool._true, while the title and the texts keep their defaults. As a second example, Options(inputHintResId = X), for some string resource X, sets inputHint to X instead of R.string.edna_input_hint and leaves the other six values as they are today.

There are limits to keep in mind. A resource ID of the wrong kind, such as a drawable passed as a title, is not caught here, just as the present assignments would not catch it. With the back button off, chatToolbarBackIconResId is still set, which is probably harmless because no button should be there to draw it. How the library lays out a search control next to a centered title is something I still have to check on a device, since search has been off in this style. It also has to be checked when the library reads the style, because that determines whether a running app can switch between two sets of options.

Two comments need attention. The one above defaultOperatorAvatar says that the launcher icon is assigned there, which would now only describe the default, so that remark belongs beside the default in Options. The file header should also say that some values come from the options, so that a reader does not look for every literal in the helpers. The comment about plain Booleans and R.bool IDs in the toolbar remains correct.

A test should first pin down the default: a style built with only a Context has the same seven values as now. It should then set each option on its own and check that the matching ChatStyle property changes and the other six do not, which would reveal swapped welcome title and subtitle. For search, both true and false need a check, because that is the only option that is converted rather than passed through.

@@ -3,7 +3,8 @@
  * ChatStyle and runs a chain of private extension functions on it. Each function sets one area:
  * welcome screen, colors, toolbar, message bubbles, system messages, input field, message times
  * and icons. Almost every value is an Android resource ID, not a raw size or color. Fonts are path
- * strings from the constants in EdnaChatStyleKt.
+ * strings from the constants in EdnaChatStyleKt. The texts, toolbar controls and operator avatar
+ * that may differ from chat to chat come from EdnaChatStyle.Options; the rest is fixed here.
  */
 package com.zenretec.myfood.app
 
@@ -11,7 +12,27 @@
 import com.zenretec.myfood.R
 import im.threads.ui.ChatStyle
 
-class EdnaChatStyle(private val context: Context) {
+class EdnaChatStyle(
+    private val context: Context,
+    private val options: Options = Options()
+) {
+
+    /**
+     * The parts of the chat screen that may depend on where the chat is opened from. Every default
+     * is the value of the standard chat, so a caller passes only what differs. Names ending in
+     * ResId expect Android resource IDs.
+     */
+    class Options(
+        val titleResId: Int = R.string.edna_title,
+        // Turn this off where there is no screen to go back to, for example in a tab.
+        val showBackButton: Boolean = true,
+        val searchEnabled: Boolean = false,
+        val welcomeTitleResId: Int = R.string.edna_welcome_title,
+        val welcomeSubtitleResId: Int = R.string.edna_welcome_subtitle,
+        val inputHintResId: Int = R.string.edna_input_hint,
+        // The app launcher icon stands in for operators unless another image is chosen.
+        val operatorAvatarResId: Int = R.mipmap.ic_launcher
+    )
 
     /**
      * Each call returns a new, fully configured instance. No two helpers set the same property, so
@@ -33,11 +54,11 @@
         welcomeScreenLogoResId = R.drawable.edna_welcome
         welcomeScreenLogoWidth = R.dimen.padding_120
         welcomeScreenLogoHeight = R.dimen.padding_120
-        welcomeScreenTitleTextResId = R.string.edna_welcome_title
+        welcomeScreenTitleTextResId = options.welcomeTitleResId
         // The size fields here receive dimen resource IDs, not numeric sp values.
         welcomeScreenTitleSizeInSp = R.dimen.padding_18
         welcomeScreenTitleTextColorResId = R.color.content_primary
-        welcomeScreenSubtitleTextResId = R.string.edna_welcome_subtitle
+        welcomeScreenSubtitleTextResId = options.welcomeSubtitleResId
         welcomeScreenSubtitleTextColorResId = R.color.content_tertiary
         welcomeScreenSubtitleSizeInSp = R.dimen.padding_16
     }
@@ -53,18 +74,23 @@
     private fun ChatStyle.applyToolbar() {
         // showBackButton and isToolbarTextCentered take plain Booleans, while fixedChatTitle and
         // searchEnabled take R.bool resource IDs.
-        showBackButton = true
+        showBackButton = options.showBackButton
         chatToolbarBackIconResId = R.drawable.ic_chevrone_left
         chatToolbarTextColorResId = R.color.content_primary
         fixedChatTitle = R.bool._true
-        searchEnabled = R.bool._false
+        searchEnabled = boolResId(options.searchEnabled)
         // Fonts are given as path strings from the EdnaChatStyleKt constants, not as font resource
         // IDs.
         toolbarTitleFont = GRAPHIK_LCG_SEMIBOLD
         chatToolbarColorResId = R.color.bg_base
-        chatTitleTextResId = R.string.edna_title
+        chatTitleTextResId = options.titleResId
         isToolbarTextCentered = true
     }
+
+    /**
+     * Converts a Kotlin Boolean for the ChatStyle properties that take an R.bool resource ID.
+     */
+    private fun boolResId(value: Boolean) = if (value) R.bool._true else R.bool._false
 
     private fun ChatStyle.applyMessageBubbles() {
         incomingMessageBubbleColor = R.color.bg_tertiary
@@ -92,7 +118,7 @@
     private fun ChatStyle.applyInputField() {
         inputTextFont = GRAPHIK_LCG_REGULAR
         chatMessageInputHintTextColor = R.color.content_hint
-        inputHint = R.string.edna_input_hint
+        inputHint = options.inputHintResId
         inputTextColor = R.color.content_primary
         // The height and every margin and padding below are dimen resource IDs.
         inputHeight = R.dimen.padding_48
@@ -122,9 +148,7 @@
         attachmentBottomSheetButtonTintResId = R.color.content_secondary
         attachmentIconResId = R.drawable.ic_attach
         sendMessageIconResId = R.drawable.ic_send
-        // The app launcher icon from the mipmap resources is assigned as the default operator
-        // avatar.
-        defaultOperatorAvatar = R.mipmap.ic_launcher
+        defaultOperatorAvatar = options.operatorAvatarResId
         operatorAvatarSize = R.dimen.padding_32
         operatorSystemAvatarSize = R.dimen.padding_32
     }
